Copying a wallet-balance response builder currently builds a whole intermediate message just to read it back into the new builder. As a side effect, the source builder is marked as built. Merging the shared default public response into one that is already present also rebuilds an identical nested message, and in the field-builder form it forces a nested builder into existence. Both paths should stop creating throwaway objects and leave the resulting values unchanged.

Today clone() is `create().mergeFrom(buildPartial())`. That allocates a full GetWalletLeftResponseProto, builds the nested response if a field builder is live, and copies the presence bits and balance. It then walks that message field by field through mergeFrom, which calls onChanged on the copy and merges the unknown fields. buildPartial also ends with onBuilt(), so taking a copy quietly marks the source builder clean, which has nothing to do with copying. The fields involved are few and all sit in this class: bitField0_, balance_ in whatever String or ByteString form it holds, the nested response, and the unknown fields. So the copy can be done directly.

The new clone reads the current response through getPublicResponse(), which returns either publicResponse_ or the field builder's message. It puts that response into the fresh builder's plain slot. If create() has already forced a field builder because ProtoBuilderParent.alwaysUseFieldBuilders() is true, it uses setMessage instead, so the invariant that only one holder owns the value is kept. It then copies bitField0_ and balance_ as they are and merges getUnknownFields(). I prefer this to keeping the round trip and only trimming mergeFrom, because the round trip itself is the waste. The one difference a caller can notice is that cloning no longer marks the source builder as built.

The second waste is in mergePublicResponse. With bit 0x1 set and a non-default response stored, merging `PublicResponseProto.getDefaultInstance()` goes through `newBuilder(publicResponse_).mergeFrom(value).buildPartial()`, which produces a new object equal to the old one. In the field-builder form, `publicResponseBuilder_.mergeFrom(value)` probably creates the nested builder just to merge nothing. Merging the shared default changes no field. So when the bit is already set and value is that exact instance, the method now calls onChanged() and returns, and the bit stays raised. I keep the check to identity with the default and to the bit being set. With the bit clear, the old code also raises the bit, and I leave that case alone. A null value still falls through and throws where it did before.

Edge cases for clone: with bit 0x1 clear, the stored response is the default, because clear and clearPublicResponse reset it. Copying it therefore gives the same result as the old path, which left the copy's default in place. balance_ with bit 0x2 clear is likewise the reset value, so copying it verbatim matches. The raw ByteString form is preserved, just as mergeFrom copied `other.balance_` raw.

For example, a builder with only setBalance("10") has bitField0_ 0x2. Both old and new clones give bitField0_ 0x2, balance "10" and a default response, but only the old one calls onBuilt on the source. For a builder with bit 0x1 set and a non-default response R, `mergePublicResponse(getDefaultInstance())` used to leave a new object equal to R. Now getPublicResponse() returns R itself. Tests should pin down that identity, that clone preserves bits, balance and unknown fields in both builder forms, and that a null merge still throws.

@@ -95,11 +95,23 @@
   }
 
   /**
-   * Takes a partial snapshot and merges it into a fresh builder, so the copy holds finished values
-   * rather than this builder's nested field builder.
+   * Copies the presence bits, the balance in its stored form, the current public response and the
+   * unknown fields straight into a fresh builder. No intermediate message is built and this builder
+   * is not marked as built; a live nested field builder is read through getPublicResponse, so the
+   * copy holds a finished value rather than that builder.
    */
   public GetWalletLeftResponseProtoBuilder clone() {
-    return create().mergeFrom(buildPartial());
+    GetWalletLeftResponseProtoBuilder copy = create();
+    PublicResponse.PublicResponseProto response = getPublicResponse();
+    if (copy.publicResponseBuilder_ == null) {
+      copy.publicResponse_ = response;
+    } else {
+      copy.publicResponseBuilder_.setMessage(response);
+    }
+    copy.bitField0_ = bitField0_;
+    copy.balance_ = balance_;
+    copy.mergeUnknownFields(getUnknownFields());
+    return copy;
   }
 
   public Descriptors.Descriptor getDescriptorForType() {
@@ -261,9 +273,16 @@
   /**
    * Merges field by field only when a non-default response is already present; otherwise value
    * simply replaces it. Example: with bit 0x1 set and a non-default response, a fresh builder
-   * copies the old response, merges value over it, and buildPartial keeps the combination.
+   * copies the old response, merges value over it, and buildPartial keeps the combination. Merging
+   * the shared default into a response whose bit 0x1 is already set changes no field, so the stored
+   * response is kept as it is and only the change is reported.
    */
   public GetWalletLeftResponseProtoBuilder mergePublicResponse(PublicResponse.PublicResponseProto value) {
+    if (value == PublicResponse.PublicResponseProto.getDefaultInstance() &&
+        ((bitField0_ & 0x00000001) == 0x00000001)) {
+      onChanged();
+      return this;
+    }
     if (publicResponseBuilder_ == null) {
       if (((bitField0_ & 0x00000001) == 0x00000001) &&
           publicResponse_ != PublicResponse.PublicResponseProto.getDefaultInstance()) {
